The update dialog can only act on the new version's web page by opening the browser and terminating the program. If no browser opens, or the user wants to download later, there is no convenient way to take the address along. The field is read-only, and the Download button ends the program.

The dialog should offer a way to copy the shown address to the clipboard without closing the dialog or ending the program. It should leave the address visibly selected so the user can see what was copied. The button label must follow the selected language like the others.

Today the dialog builds the download address in the constructor from the controller's language code and puts it into `urlField`, which `initComponents` makes read-only. The only action that uses the address is `onDownload`. It hands the field's text to `controller.openUrlInBrowser` and then calls `System.exit(0)` straight away. The other action is Cancel or Escape, which only hides the dialog. So a user who wants to keep working, or whose system opens no browser, leaves the dialog with nothing useful.

The read-only field is technically selectable, so a determined user could mark the text and press the copy shortcut. Nothing in the dialog hints at that, though. Focus starts on Cancel because the constructor calls `cancelButton.requestFocus()` after `pack()`, so the address sits there as an inert label. A dedicated copy action fixes the gap directly and belongs to this dialog's own job, which is to present the new version and its address.

I want a third button, `copyButton`, placed on the same row as the address, right of `urlField`. Putting it there ties it visually to what it copies. It also leaves the bottom row to the two actions that end the dialog, Download and Cancel. Adding it to the bottom row would also work with the existing layout, but that row already has a stretchy leading gap with a preferred width of 126 pixels, and a third button there would read as a dialog-level action like the other two.

The handler, `onCopyUrl`, reads `urlField.getText()`, which is exactly what `onDownload` would open. Reading the field rather than rebuilding the address from `controller.getLang()` keeps the two actions in agreement by construction. If the field were ever filled differently, copy and download would still agree. The text goes into the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The class already uses `Toolkit` for the icon and the screen size, so only the two datatransfer imports are new. The `StringSelection` serves as both contents and owner, which is the usual idiom and needs no extra class.

`Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. I do not want a stack trace or an error dialog for that. Before trying the clipboard, the handler moves focus into `urlField` with `requestFocusInWindow()` and calls `selectAll()`. On success this shows the user what was copied. On failure the address is already marked, and the ordinary copy shortcut works on a non-editable text field, so catching the exception and doing nothing more is a reasonable fallback. That matches how `setAppIcon` quietly ignores an `InterruptedException`.

Crucially, the handler neither hides the dialog nor exits. The modal wait in the constructor continues, and the user still leaves through Cancel, Escape or Download as before. Escape keeps working while focus is in the text field, because `registerEscapeKey` binds it on the root pane with `WHEN_IN_FOCUSED_WINDOW`.

For the listener I considered following the pattern of the separate listener classes that forward to `onCancel` and `onDownload`. Here the forwarding is one line. I keep it as an anonymous `ActionListener` inside `initComponents` that calls `onCopyUrl(evt)`. `ActionListener` and `ActionEvent` are already imported, and the method stays package-private and `final` like its siblings, so a separate listener could still call it later.

Localization follows the file's scheme. `initComponents` sets a German default, "Link kopieren", and `localizeTexts` overwrites it with `controller.s("link_kopieren")`, next to the other button texts. The key probably still has to be added to the language tables the controller reads from, or the label will show whatever `s` returns for a missing key. That has to be checked outside this class.

The layout needs two changes. In the horizontal group the address currently sits alone in the leading parallel group beside the labels, as `.addComponent(urlField)`. I replace that with a sequential group of `urlField`, a related preferred gap and `copyButton`. The field keeps its default resizing and stretches, while the button stays at its preferred width. In the vertical group the row with `websiteLabel` and `urlField` is a baseline-aligned parallel group, so the button is added there and its text lines up with the label and the field. The bottom row and the minimum 21-pixel gap above it stay as they are. The constructor's second `pack()` runs after `localizeTexts`, so the dialog grows to fit the translated button text. `centerOnScreen` then uses the final size.

The new field goes next to the other component fields. I place it just above the block marked as not to be modified, so that marker stays honest. It has to be created in `initComponents` before the layout references it. I create it together with the other components at the top of the method. `localizeTexts` only runs after `initComponents`, so `copyButton` is never null when its text is set, and `controller` is assigned before `localizeTexts` as the field comment requires.

One comment becomes inaccurate. The constructor says that `onDownload` opens whatever text the field holds. Now `onCopyUrl` copies the same text, so I extend that sentence. The comment on `urlField.setEditable(false)` about the download button still holds, because the field stays read-only and only its selection changes.

As an example, take a controller whose `getLang()` returns "de". Today the field shows the vendor address with "de" as the path segment. The only way to use it programmatically is Download, which opens the browser and ends the process. With the new button, clicking it puts that same string, with "de" in the path, into the system clipboard. The field's whole text is selected and focused, and the dialog stays open with the program running. If another application holds the clipboard, the clipboard content is unchanged, but the field is still selected, so pressing the copy shortcut finishes the job.

A test should pin down three things. After invoking `onCopyUrl`, the system clipboard's string flavour must equal the field text built from the controller's language. The dialog must still be visible, with no exit attempted. The field's selection must span the whole text, selection start 0 and end equal to its length. A second check should switch the language code and confirm the copied string follows it. A layout check can assert that the button shares the address row's baseline. Callers constructing the dialog with a controller and a version string need no change, and Cancel, Escape and Download behave exactly as before.

@@ -4,6 +4,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -46,8 +48,8 @@
         // vorbelegte Werte setzen
         this.controller = controller;
         versionValue.setText(version);
-        // onDownload opens whatever text this field holds, so the URL depends on the controller's
-        // language code at construction time.
+        // onDownload opens and onCopyUrl copies whatever text this field holds, so the URL depends
+        // on the controller's language code at construction time.
         String url = "http://vendor.example/" + controller.getLang() + "/recipe.php";
         urlField.setText(url);
 
@@ -85,6 +87,7 @@
         versionLabel.setText(controller.s("version") + ":");
         websiteLabel.setText(controller.s("internetseite") + ":");
         downloadButton.setText(controller.s("kostenlos_herunterladen"));
+        copyButton.setText(controller.s("link_kopieren"));
         cancelButton.setText(controller.s("abbrechen"));
     }
 
@@ -100,6 +103,7 @@
         titleLabel = new javax.swing.JLabel();
         websiteLabel = new javax.swing.JLabel();
         urlField = new javax.swing.JTextField();
+        copyButton = new javax.swing.JButton();
 
         // German defaults here are overwritten by localizeTexts, so texts are only changed there.
         setTitle("Updates");
@@ -129,6 +133,17 @@
         urlField.setEditable(false);
         // Placeholder text, replaced by the built URL in the constructor.
         urlField.setText("jTextField1");
+
+        // Copies the address without hiding the dialog or ending the TM.
+        copyButton.setText("Link kopieren");
+        copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                onCopyUrl(evt);
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -154,7 +169,10 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(versionValue)
                                 .addGap(0, 0, Short.MAX_VALUE))
-                            .addComponent(urlField))))
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(urlField)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(copyButton)))))
                 .addContainerGap())
         );
         // The gap above the buttons is at least 21 pixels and absorbs any extra height.
@@ -170,7 +188,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(websiteLabel)
-                    .addComponent(urlField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(urlField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(copyButton))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 21, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
@@ -209,6 +228,35 @@
     }
 
     /**
+     * Kopiert die Adresse der Internetseite in die Zwischenablage, damit sie
+     * auch ohne automatisch geöffneten Browser genutzt werden kann. Der Dialog
+     * bleibt offen und das TM läuft weiter.
+     * @param evt Event-Objekt
+     */
+    final void onCopyUrl(ActionEvent evt)
+    {
+        // Same text that onDownload would open
+        String url = urlField.getText();
+
+        // Text im Feld markieren, damit sichtbar ist, was kopiert wurde
+        urlField.requestFocusInWindow();
+        urlField.selectAll();
+
+        try
+        {
+            // In die System-Zwischenablage übertragen
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(url);
+            clipboard.setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Zwischenablage gerade belegt: der Text bleibt markiert und kann
+            // von Hand kopiert werden
+        }
+    }
+
+    /**
      * Setzt das App-Icon für dieses Fenster
      */
     private void setAppIcon()
@@ -265,6 +313,9 @@
         // has focus.
         getRootPane().registerKeyboardAction(listener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
+
+    // Button zum Kopieren der Adresse
+    private javax.swing.JButton copyButton;
 
     // Variablen-Deklaration - nicht modifizieren
     private javax.swing.JButton cancelButton;
